The tests for the copper items and foods mostly cover the successful path and little around it. Nothing shows that the cold-resistance effect is what clears freezing, or that freezing comes back once the effect expires. The fried egg's food values are read but the egg is never eaten. Copper shears are never tried with something else in hand or with one use left. The copper water bucket is never aimed at air. The thrown mushroom egg is never seen to fly. These cases should be covered so that regressions in them show up.

This test class drives each item through the same server calls a player's actions make. The helper `use` places the player at 0.5, 2, 0.5, looking straight down, and right-clicks the air. Shears go through `interactOn`, and effects are checked on a spawned chicken. Each check that exists is worth keeping. The gaps are around those checks: what happens without the item or effect, at the limit of durability, after expiry, and when something is actually consumed.

The cold-resistance check is the weakest one. It sets `setTicksFrozen(100)` on a chicken that has the effect, ticks once and expects 0. It never shows that the 0 comes from the effect. To test that, I spawn a second chicken with no effect, set it to 100 frozen ticks in the same loop, and assert that it still has more than 0 after each tick. Outside powder snow the game only thaws a few ticks per tick, so a chicken without the effect keeps most of its 100. If the effect stopped working, the first chicken would behave like the second and the assertion on it would fail.

The effect also runs for 40 ticks, and nothing shows that it ends. After the three loop ticks I keep ticking the server, with a bound of 40 more ticks, until `hasEffect(VanillaupModMobEffects.COLD_RESISTANCE)` is false. I assert that it really is false. Then I set 100 frozen ticks once more, tick, and expect the count to stay above 0. An effect that cleared freezing forever, or was never removed, would fail here. The bound keeps a broken effect from hanging the test. `COLD_RESISTANCE` is already passed straight into `MobEffectInstance`, so passing it to `hasEffect` in the same form is consistent.

On the potion, the comment says it "carries one golden fishing effect", but the test only reads `getEffects().get(0)`. A second effect would pass unnoticed. I add `assertEquals(1, ...getEffects().size())` so the count in the comment is really checked.

The fried egg test reads `getFoodProperties()` but never eats the egg. I want the real outcome of eating. Waiting out the eating time through `use` and ticks would tie the test to the eating duration. Instead I set the player's food level and saturation to 0 and call `finishUsingItem` on a stack of two. That is the call the game makes when eating finishes. Expected results: food level goes from 0 to 6, and the stack goes from 2 to 1, since the earlier tests show the player is not in creative. Saturation is the interesting value. The properties give 6 * 10 * 2 = 120, but the player's saturation is capped at the current food level, so from 0 it ends at exactly 6f. Asserting 6f pins that capping, not the raw 120. I also assert `UseAnim.EAT`, so the egg is eaten rather than drunk or blocked. `UseAnim` is in the item package that is already imported with a wildcard, and `FoodData` comes in through the food package the same way.

For the mushroom egg, the test finds a `ThrownEgg` holding the egg item but never watches it fly. The ice ball test already compares the Y position before and after one `tickServer`. I do the same here: keep the thrown egg, store its Y, tick, and assert it is lower. The existing item check stays the same, just taken from the stored entity. I don't guess at what the egg does on landing, because nothing here shows it.

For the shears, the cluckshroom is built in three lines: create, `moveTo(1, 0, 1, 0, 0)`, add. The plain-chicken count is an inline filter on `EntityType.CHICKEN`. Since two new tests need both, I move them into helpers `cluckshroom()` and `plainChickens()` and rewrite the existing test with them. The position and filter are unchanged, so its checks are just as strict. The first new test puts stone in the hand and interacts. The cluckshroom must not be removed, there must be no plain chicken and no red mushroom item, and the stone is still one item. This guards against shearing that triggers on any interaction. The second new test sets the copper shears to `getMaxDamage() - 1` damage before shearing. With a maximum of 238 that is 237, and the single point of wear from the existing test takes it to 238. At that point the stack breaks and the hand should be empty. The cluckshroom should still be sheared, so removed with one plain chicken. This checks that the durability shown as 238 is real and that a worn-out pair of shears does not linger at full damage.

The copper water bucket test places water on stone but ignores the result of `use`. I wrap that call in `assertTrue(...consumesAction())` to match the empty bucket test. I also add an air case parallel to the one in `copperBucketBranches`. With air set at the origin, the filled bucket should not consume the action, the hand should still hold `COPPERWATERBUCKET`, and there should be no water at the origin or the block above it. For the empty bucket the file already treats the air case as one where nothing is used and the action is not consumed, so the same setup is valid for the filled one.

I considered covering the dispenser for the mushroom egg the way the ice ball test does. Nothing in this class says the mushroom egg has a dispenser behaviour, so a test would assert an invented feature. I leave it out. Hatching outcomes of the egg are unknown for the same reason.

Every test gets its own `server` and `level`, because those are instance fields created anew for each test method. So the extra chickens, cluckshrooms and items cannot leak into other tests' `AREA` searches. Within the effect test the plain chicken is a `Chicken`, but nothing there counts chickens, so it changes nothing else. In the shears tests only the spawned cluckshroom and its result are in the area.

Two worked examples. For the fried egg, the present lines check only that nutrition is 6 and saturation is 120 and never touch the player. With the new lines, a player at food 0 and saturation 0 who finishes a stack of two ends at food 6, saturation 6f, with one egg left. For the shears at 237 damage, the present lines never reach that case. With the new lines one interaction consumes the action, removes the cluckshroom, leaves one plain chicken and an empty main hand.

The class comment gets one more sentence saying that eating finishes the food stack's use at once, without ticking through the eating time. A reader then knows why the fried egg test calls `finishUsingItem` instead of `use`.

@@ -4,6 +4,7 @@
  * calls a player's actions would make. use puts the player at 0.5, 2, 0.5, looking straight down
  * at the origin block, and uses the stack in air, so bucket tests act on whatever block was set
  * there first. Drops and projectiles are looked up in a box reaching 8 blocks around that block.
+ * Eating finishes the use of a food stack at once, without ticking through the eating time.
  */
 package net.mcreator.vanillaup.item;
 
@@ -51,6 +52,17 @@
 	}
 
 	ItemStack hand() { return player.getMainHandItem(); }
+
+	// Spawns a cluckshroom at 1, 0, 1, next to the player.
+	CluckshroomEntity cluckshroom() {
+		CluckshroomEntity cluck = (CluckshroomEntity) VanillaupModEntities.CLUCKSHROOM.get().create(level);
+		cluck.moveTo(1, 0, 1, 0, 0);
+		level.addFreshEntity(cluck);
+		return cluck;
+	}
+
+	// Counts plain chickens in the area, leaving out anything of another entity type.
+	int plainChickens() { return level.getEntitiesOfClass(Chicken.class, AREA, c -> c.getType() == EntityType.CHICKEN).size(); }
 
 	@Test void copperBucketScoopsWater() {
 		level.setBlock(BELOW, Blocks.WATER.defaultBlockState(), 3);
@@ -88,26 +100,54 @@
 
 	@Test void copperWaterBucketPlacesWater() {
 		level.setBlock(BELOW, Blocks.STONE.defaultBlockState(), 3);
-		use(new ItemStack(COPPERWATERBUCKET.get()));
+		assertTrue(use(new ItemStack(COPPERWATERBUCKET.get())).consumesAction());
 		// Water appears above the stone, at 0,1,0, and the hand holds an empty copper bucket
 		// again.
 		assertTrue(level.getBlockState(BELOW.above()).is(Blocks.WATER));
 		assertTrue(hand().is(COPPERBUCKET.get()));
 	}
 
+	// Over air there is no block to place against, so the bucket stays full and no water appears.
+	@Test void copperWaterBucketOverAirKeepsWater() {
+		level.setBlock(BELOW, Blocks.AIR.defaultBlockState(), 3);
+		assertFalse(use(new ItemStack(COPPERWATERBUCKET.get())).consumesAction());
+		assertTrue(hand().is(COPPERWATERBUCKET.get()));
+		assertFalse(level.getBlockState(BELOW).is(Blocks.WATER) || level.getBlockState(BELOW.above()).is(Blocks.WATER));
+	}
+
 	@Test void copperShearsShearCluckshroom() {
-		CluckshroomEntity cluck = (CluckshroomEntity) VanillaupModEntities.CLUCKSHROOM.get().create(level);
-		cluck.moveTo(1, 0, 1, 0, 0);
-		level.addFreshEntity(cluck);
+		CluckshroomEntity cluck = cluckshroom();
 		ItemStack shears = new ItemStack(COPPERSHEARS.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, shears);
 		assertTrue(player.interactOn(cluck, InteractionHand.MAIN_HAND).consumesAction());
 		// Shearing removes the cluckshroom, leaves exactly one plain chicken and drops 5 red
 		// mushrooms in total, however they are split into stacks.
-		assertTrue(cluck.isRemoved() && level.getEntitiesOfClass(Chicken.class, AREA, c -> c.getType() == EntityType.CHICKEN).size() == 1);
+		assertTrue(cluck.isRemoved() && plainChickens() == 1);
 		assertEquals(5, level.getEntitiesOfClass(ItemEntity.class, AREA, e -> e.getItem().is(Items.RED_MUSHROOM)).stream().mapToInt(e -> e.getItem().getCount()).sum());
 		// One use costs 1 durability out of 238.
 		assertTrue(shears.getDamageValue() == 1 && shears.getMaxDamage() == 238);
+	}
+
+	// Only shears shear: with stone in hand the cluckshroom stays and nothing is dropped.
+	@Test void cluckshroomNeedsShears() {
+		CluckshroomEntity cluck = cluckshroom();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+		player.interactOn(cluck, InteractionHand.MAIN_HAND);
+		assertFalse(cluck.isRemoved());
+		assertEquals(0, plainChickens());
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, AREA, e -> e.getItem().is(Items.RED_MUSHROOM)).isEmpty());
+		assertEquals(1, hand().getCount());
+	}
+
+	// Shears with one use left still shear, and then break, leaving the hand empty.
+	@Test void copperShearsBreakWhenWornOut() {
+		CluckshroomEntity cluck = cluckshroom();
+		ItemStack shears = new ItemStack(COPPERSHEARS.get());
+		shears.setDamageValue(shears.getMaxDamage() - 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, shears);
+		assertTrue(player.interactOn(cluck, InteractionHand.MAIN_HAND).consumesAction());
+		assertTrue(cluck.isRemoved() && plainChickens() == 1);
+		assertTrue(hand().isEmpty());
 	}
 
 	// Thrown, it leaves the hand and flies; a dispenser shoots one.
@@ -131,14 +171,26 @@
 	@Test void effectsAndPotion() {
 		Chicken chicken = EntityType.CHICKEN.create(level);
 		level.addFreshEntity(chicken);
+		// A second chicken without the effect shows that freezing only clears because of it.
+		Chicken plain = EntityType.CHICKEN.create(level);
+		level.addFreshEntity(plain);
 		chicken.addEffect(new MobEffectInstance(VanillaupModMobEffects.COLD_RESISTANCE, 40));
 		for (int i = 0; i < 3; i++) {
 			// Freeze ticks set to 100 are back to 0 after each of three ticks, all within the
 			// 40-tick effect.
 			chicken.setTicksFrozen(100);
+			plain.setTicksFrozen(100);
 			server.tickServer();
 			assertEquals(0, chicken.getTicksFrozen());
+			assertTrue(plain.getTicksFrozen() > 0);
 		}
+		// Once the 40 ticks have run out the effect is gone and freeze ticks stay again.
+		for (int i = 0; i < 40 && chicken.hasEffect(VanillaupModMobEffects.COLD_RESISTANCE); i++) server.tickServer();
+		assertFalse(chicken.hasEffect(VanillaupModMobEffects.COLD_RESISTANCE));
+		chicken.setTicksFrozen(100);
+		server.tickServer();
+		assertTrue(chicken.getTicksFrozen() > 0);
+		assertEquals(1, VanillaupModPotions.GOLDEN_FISHING_POTION.get().getEffects().size());
 		MobEffectInstance fishing = VanillaupModPotions.GOLDEN_FISHING_POTION.get().getEffects().get(0);
 		assertSame(VanillaupModMobEffects.GOLDEN_FISHING.get(), fishing.getEffect().value());
 		// The potion carries one golden fishing effect for 6000 ticks at amplifier 0.
@@ -149,11 +201,25 @@
 		FoodProperties food = FRIED_EGG.get().getFoodProperties();
 		// Saturation is expected to be 6 * 10 * 2 = 120 for nutrition 6.
 		assertTrue(food.nutrition() == 6 && food.saturation() == 6 * 10 * 2, food.toString());
+		assertEquals(UseAnim.EAT, FRIED_EGG.get().getUseAnimation(new ItemStack(FRIED_EGG.get())));
+		// Eating one of two fried eggs on an empty food bar gives 6 food; saturation cannot go
+		// above the food level, so it ends at 6 as well, and one egg is left.
+		player.getFoodData().setFoodLevel(0);
+		player.getFoodData().setSaturation(0);
+		ItemStack left = new ItemStack(FRIED_EGG.get(), 2).finishUsingItem(level, player);
+		assertEquals(6, player.getFoodData().getFoodLevel());
+		assertEquals(6f, player.getFoodData().getSaturationLevel());
+		assertEquals(1, left.getCount());
 		assertEquals(16, MUSHROOM_EGG.get().getMaxStackSize());
 		// The thrown mushroom egg travels as a vanilla thrown egg holding the mushroom egg item,
 		// and one of two is used.
 		use(new ItemStack(MUSHROOM_EGG.get(), 2));
 		assertEquals(1, hand().getCount());
-		assertTrue(level.getEntitiesOfClass(ThrownEgg.class, AREA).get(0).getItem().is(MUSHROOM_EGG.get()));
+		ThrownEgg egg = level.getEntitiesOfClass(ThrownEgg.class, AREA).get(0);
+		assertTrue(egg.getItem().is(MUSHROOM_EGG.get()));
+		// Like the ice ball, the thrown egg is lower after one tick.
+		double y = egg.getY();
+		server.tickServer();
+		assertTrue(egg.getY() < y);
 	}
 }
